Reading and setting the ticked adducts does more work than needed. Collecting the selection looks up the name of every row, although usually only a few are ticked, and selecting an adduct that is already ticked writes the same value again, which can trigger a pointless table update. Both should cost less. The returned adducts and their order must stay the same, but re-selecting a ticked adduct should no longer cause a table change.

I start with getSelectedAdducts, because the feature detail panel returns its result directly, so it runs whenever someone asks that panel for its adducts. The loop fetches the Name cell of every row first, tests its type, and only then looks at Active. For a ChemicalModification row that is not ticked, which is probably the most common kind, that is two model reads to decide that the row is irrelevant. The flag alone settles it, so I want to read Active first and fetch the name only for ticked rows.

Take a table of 40 rows: 30 modifications, 2 of them ticked, and 10 unticked pattern rows. The present loop makes 40 name reads and 30 Active reads, 70 in all. With the flag first it makes 40 Active reads and 2 name reads, 42 in all, and returns the same two modifications in row order. The one case that gets dearer is a ticked pattern row, which goes from one read to two; the order pays off as long as unticked modifications outnumber those. The saving is a constant factor, since the loop still visits every row. I could keep a separate set of ticked modifications and skip the scan, but it would have to follow every tick and every refill, which is too much to keep in step for a list like this.

Reading the flag first means pattern rows have their Active cell examined too. The current comment says setData stores a Boolean for every row, so a cast should be safe, but I prefer comparing with Boolean.TRUE: a pattern row that is skipped today cannot then start failing on an empty cell. The other side of that choice is that a modification with a null flag would count as unticked instead of throwing, which by that same comment should not occur. The instanceof test has to stay, because a ticked row can still hold a String name.

In selectAdduct the cost is in the write. When the matching row is found, setValueAt(true, ...) runs whatever the cell already holds. A table model normally announces every such write, and the listeners probably include the table and its filtering, so a write that changes nothing can still cause repainting or filtering. If the match is row 3 and its flag is already true, the present code writes true again; the new code reads the flag and stops. If the flag is false, it writes once as before. The break stays outside the new check, so a later row with an equal name is still not ticked when the first one already is.

A test should pin down the result for a mix of ticked and unticked modifications plus a ticked pattern row, including order. For selectAdduct, a model listener should see a change when an unticked row is selected and none when the same adduct is selected again. Anything that relies on hearing about the repeated write would notice the difference; I expect nothing does, but that is worth checking.

@@ -100,10 +100,13 @@
 		int activeIndex = getColumnIndex(AdductTableModel.ACTIVE_COLUMN);
 		
 		// Only the first row whose Name equals the adduct is ticked. If no row matches, nothing
-		// changes.
+		// changes. A row that is already ticked is not written again, because a write can set off
+		// a table update even when the value stays the same.
 		for (int i = 0; i < model.getRowCount(); i++) {
 			if (adduct.equals(model.getValueAt(i, nameIndex))) {
-				model.setValueAt(true, i, activeIndex);
+				if (!Boolean.TRUE.equals(model.getValueAt(i, activeIndex))) {
+					model.setValueAt(true, i, activeIndex);
+				}
 				break;
 			}
 		}
@@ -118,11 +121,17 @@
 		int active = getColumnIndex(AdductTableModel.ACTIVE_COLUMN);
 		int name = getColumnIndex(AdductTableModel.NAME_COLUMN);
 		for (int i = 0; i < model.getRowCount(); i++) {
+			// The Active flag is tested first, so that the Name cell is only read for ticked rows.
+			// setData stores a Boolean in the Active cell of every row; anything other than true
+			// counts as not ticked.
+			if (!Boolean.TRUE.equals(model.getValueAt(i, active))) {
+				continue;
+			}
+			
+			// A ticked row may still be a pattern row, whose Name is a String. The instanceof test
+			// skips those.
 			Object pattern = model.getValueAt(i, name);
-			// The instanceof test skips pattern rows, whose Name is a String. The cast and
-			// unboxing rely on each Active cell holding a Boolean, which setData stores for every
-			// row.
-			if (pattern instanceof ChemicalModification && (Boolean)model.getValueAt(i, active)) {
+			if (pattern instanceof ChemicalModification) {
 				selected.add((ChemicalModification)pattern);
 			}
 		}
